The saved tab blocks the main thread while it opens. The whole recordings folder is scanned synchronously when the view is created: every file gets a contact lookup and a duration read. After that, a progress dialog is shown while the folder is scanned a second time in the background, and that second result is thrown away. The tab should open straight away, scan the folder once off the main thread behind the existing "please wait" dialog, and fill the list when the scan finishes. Leaving the tab mid-scan must not crash it or leak the dialog.

Today onCreateView calls DefineViews, and DefineViews calls SetAdapterList(GetAllFileDetails(Constants.FILE_DIRECTORY)) on the main thread. Only then does it start LoadData. LoadData's doInBackground calls GetAllFileDetails again and ignores what it returns, and onPostExecute only dismisses the dialog. So the user pays twice for the slowest thing the fragment does. The first pass freezes the UI. The second shows a dialog for work whose result is discarded. The scan is not cheap: per file it queries the contacts provider once, and again when a name is found (getContactName is called once for the test and again for the value), reads the audio duration, parses the date and queries the database once, and again for a saved file.

The fix is to make LoadData the only scan and let it carry the result. Its type becomes AsyncTask<String, Void, ArrayList<POJOInbox>>. It is given the folder name, and doInBackground returns the rows. onPostExecute hands them to SetAdapterList, so the existing reverse-then-adapt logic stays in one place. DefineViews stops scanning. It still calls SetAdapterList, but with the empty pojoInboxes field. The multi-choice callbacks dereference adapterSaved when they fire, so they need a non-null adapter from the start. An empty one also means a long press during loading has nothing to select.

I considered the alternative the code half-suggests: keep one adapter and call addAll on it when the scan ends. That depends on AdapterSaved keeping the very list it was built with, and I would rather not rely on that without checking the adapter. Building a fresh adapter through SetAdapterList is what the code already does, and the action-mode callbacks read the field each time, so swapping it is safe.

Swapping it exposes a gap in SetAdapterList. It only ever hides things. With rows it hides the empty text. With none it sets listView to GONE. It never makes the list visible again. The first call now comes with an empty list, so listView is GONE before the real rows arrive, and under the present lines it would stay hidden forever. SetAdapterList therefore sets both views explicitly. With no rows, the text is VISIBLE and the list is GONE. Otherwise the text is GONE and the list is VISIBLE. To avoid the empty-state text peeking out behind the dialog while loading, onPreExecute hides it. The empty adapter has already hidden the list at that point, so both views are gone until the result decides.

Moving the scan off the main thread exposes the second weakness. GetAllFileDetails reaches into the fragment several times per file. It calls getActivity() for the contact lookups and the duration read, and getActivity() plus getString() for the 24-hour preference. If the user leaves the tab mid-scan and the fragment detaches, getActivity() returns null in the background thread, and getString throws IllegalStateException. So GetAllFileDetails takes its context and the clock format as arguments. LoadData reads both in onPreExecute, on the main thread while the fragment is certainly attached. It uses the application context so the background work does not hold the activity. The preference is also read once per scan instead of once per file, but only because it has to be captured up front.

databaseHelper stays a field read from the background thread. It is created in onCreateView before the task starts and is never reassigned, so that is safe enough. The header comment and the javadoc of GetAllFileDetails are updated to say it runs on the task's thread and what it depends on.

Lifecycle is the third piece. The fragment keeps the running task in a new private field. onDestroyView cancels it and dismisses its dialog, so no window leaks if the tab's view is torn down mid-scan. A cancelled AsyncTask never reaches onPostExecute, and onCancelled just dismisses the dialog. As a second line of defence, onPostExecute returns early when the fragment is no longer added or has no view, so SetAdapterList never touches a dead listView. onPostExecute also clears the task field if it still points at itself, and stores the result in pojoInboxes so the field reflects what is shown.

The delete path in the action mode needs no change. It still reads adapterSaved, removes rows and deletes the extension-less name from the saved records. Its own empty check sets the empty text VISIBLE and the list GONE, which agrees with the new SetAdapterList.

Consider a folder with three recordings, two of them marked saved, and the 24-hour preference on. Under the present lines, opening the tab runs GetAllFileDetails on the main thread: three to six contact-provider queries, three duration reads, and rows for the two saved files. The list then shows those two rows, reversed into ascending path order. The dialog appears, the same scan runs again, and its two rows are dropped. Under the new lines, the view appears immediately with nothing in it. onPreExecute reads true for the 24-hour flag and shows the dialog. One scan produces the same two rows with the same "HH:mm" start times. onPostExecute dismisses the dialog and shows the same two rows in the same order, with listView VISIBLE.

Now a folder where nothing is saved. Today the first SetAdapterList sees an empty list, hides listView and leaves the empty-state text as the layout has it. Afterwards the empty adapter hides the list, onPreExecute hides the text, and when the scan returns empty, SetAdapterList makes the text VISIBLE and keeps the list GONE. The end state is the same, but it now holds regardless of how the layout declares the text's default visibility.

One visible difference for callers is intended. The static listView now holds an empty adapter until the task's onPostExecute has run, instead of the full list right after onCreateView. Existing tests that read FragmentSaved.listView.getAdapter().getCount() probably still see 3 or 5, because the test runner most likely drains AsyncTask work and the main looper before those assertions. That still has to be checked. If it does not, the tests need to flush the background and foreground schedulers first. Rows that are tapped or checked after loading behave exactly as before, since the click and multi-choice listeners are unchanged.

A test should check that a populated folder yields the expected count only after the background work completes, and that the list is VISIBLE with the empty text GONE. It should check that an empty result shows the text and hides the list. It should also destroy the view while the task is still pending and confirm there is no crash, the dialog is no longer showing, and the adapter was not replaced afterwards.

I am deliberately not touching the scan's own quirks. These include the date variable carried over between iterations when parsing fails, and the substring calls on short or dot-less names. They behave the same wherever the scan runs, and changing them would alter which files appear, which is a separate question.

@@ -1,14 +1,17 @@
 /*
  * Builds the saved tab the same way as the inbox tab. The recordings folder is scanned into
  * POJOInbox rows, and only files whose extension-less name the database lists as saved are kept.
- * DefineViews scans the folder synchronously, reverses the result and gives it to AdapterSaved. It
- * also wires row taps to ActivityPlayer and a multi-select action mode whose delete action removes
- * rows from the adapter and their saved records from the database. Constants.FILE_DIRECTORY and
- * the DatabaseHelper are set in onCreateView before DefineViews, because the scan reads both.
+ * DefineViews gives AdapterSaved an empty list; LoadData then scans the folder once off the main
+ * thread, reverses the result and gives it to a fresh AdapterSaved. DefineViews also wires row taps
+ * to ActivityPlayer and a multi-select action mode whose delete action removes rows from the
+ * adapter and their saved records from the database. Constants.FILE_DIRECTORY and the
+ * DatabaseHelper are set in onCreateView before the scan starts, because the scan reads both. A
+ * scan still running when the view is destroyed is cancelled and its dialog dismissed.
  */
 package com.quadevel.callrecorderfive.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 
     ActionMode mActionMode;
 
+    /**
+     * The scan currently running for this view, or null once it has delivered or been cancelled.
+     */
+    private LoadData loadData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_saved, container, false);
@@ -70,10 +78,23 @@
         // Recomputes the shared folder name here as well, because the scan below depends on it.
         Constants.FILE_DIRECTORY = AudioFileData.RetriveFolderName(getActivity());
         DefineViews();
-        // Shows a progress dialog while the folder is scanned again off the main thread; the list
-        // shown was built in DefineViews.
-        new LoadData().execute();
+        // Scans the folder off the main thread behind a progress dialog; the list starts empty and
+        // is filled once the scan returns.
+        loadData = new LoadData();
+        loadData.execute(Constants.FILE_DIRECTORY);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to a view that is going away, so its result is dropped
+        // and its dialog must not outlive the window.
+        if (loadData != null) {
+            loadData.cancel(true);
+            loadData.dismissProgress();
+            loadData = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -84,8 +105,8 @@
         // Multiple-modal choice lets a long press start the action mode configured below.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         // The adapter must exist before the multi-choice listener runs, since its callbacks
-        // dereference adapterSaved.
-        SetAdapterList(GetAllFileDetails(Constants.FILE_DIRECTORY));
+        // dereference adapterSaved. It starts empty and LoadData replaces it with the scanned rows.
+        SetAdapterList(pojoInboxes);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -214,8 +235,10 @@
     /**
      * Returns one POJOInbox per file the database lists as saved, in descending path order. The
      * missing folder is created first so the listing does not start from a nonexistent directory.
+     * Runs on the LoadData background thread, so it takes the context and the clock format as
+     * arguments instead of reading them from the fragment, which may detach meanwhile.
      */
-    private ArrayList<POJOInbox> GetAllFileDetails(String FolderName) {
+    private ArrayList<POJOInbox> GetAllFileDetails(Context context, String FolderName, boolean use24HourFormat) {
         ArrayList<POJOInbox> pojoInboxes = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory() + "/" + FolderName);
         String targetPath;
@@ -271,11 +294,11 @@
 
             // A null contact name becomes the string "null" through concatenation, which triggers
             // the "Unknown " plus number fallback.
-            contactName = "" + AudioFileData.getContactName(getActivity(), AudioFileData.getContactNumber(allFiles[i].getName()));
+            contactName = "" + AudioFileData.getContactName(context, AudioFileData.getContactNumber(allFiles[i].getName()));
             if (contactName.equals("null")) {
                 data.setContactName("Unknown " + AudioFileData.getContactNumber(allFiles[i].getName()));
             } else {
-                data.setContactName(AudioFileData.getContactName(getActivity(), AudioFileData.getContactNumber(allFiles[i].getName())));
+                data.setContactName(AudioFileData.getContactName(context, AudioFileData.getContactNumber(allFiles[i].getName())));
             }
 
             data.setYear(year + "");
@@ -283,7 +306,7 @@
             data.setDay(day + "");
             data.setWeekDay(AudioFileData.getDayForInt(dayOfWeek));
 
-            if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.preference_key_use_24_hour_format), false)) {
+            if (use24HourFormat) {
                 data.setTimeStart(String.format("%1$02d", hour) + ":" + String.format("%1$02d", minute));
             } else {
                 // 12-hour format maps hour 0 to "12 AM" and hour 12 to "12 PM", so hour 23 with
@@ -293,7 +316,7 @@
 
             // Each recording sits in a subfolder named by Constants.FOLDERNAME from its file name,
             // so the duration is read from targetPath/subfolder/name.
-            data.setElapsedTime(AudioFileData.GetDurationOfAudioFile(getActivity(), targetPath + "/" + Constants.FOLDERNAME(allFiles[i].getName()) + "/" + allFiles[i].getName()));
+            data.setElapsedTime(AudioFileData.GetDurationOfAudioFile(context, targetPath + "/" + Constants.FOLDERNAME(allFiles[i].getName()) + "/" + allFiles[i].getName()));
             data.setDateTime(allFiles[i].getName().substring(1, 9));
             data.setAudioFileName(allFiles[i].getName());
             Log.e("FILENAME", "SAVED" + allFiles[i].getName());
@@ -317,34 +340,63 @@
         adapterSaved = new AdapterSaved(getActivity(), R.layout.layout_item_inbox, pojoInboxes);
         listView.setAdapter(adapterSaved);
 
-        if (!pojoInboxes.isEmpty())
+        // Both states are set explicitly, because the list is first shown empty and later
+        // replaced: a list hidden by the empty start must become visible again once rows arrive.
+        if (adapterSaved.getCount() == 0) {
+            tv_fragmet_saved_no_record.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
             tv_fragmet_saved_no_record.setVisibility(View.GONE);
-
-        // With no rows the list is hidden; otherwise the empty-state text was hidden just above.
-        if (adapterSaved.getCount() == 0)
-            listView.setVisibility(View.GONE);
-    }
-
-    // AsyncTask to load data in background
-    class LoadData extends AsyncTask<Void, Void, Void> {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // AsyncTask that scans the given folder in background and hands the saved rows to the list
+    class LoadData extends AsyncTask<String, Void, ArrayList<POJOInbox>> {
 
         ProgressDialog progressDialog;
+        Context context;
+        boolean use24HourFormat;
 
         @Override
         protected void onPreExecute() {
+            // Everything the scan needs from the fragment is read here on the main thread, while
+            // the fragment is attached, so the background work never calls back into it.
+            context = getActivity().getApplicationContext();
+            use24HourFormat = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getString(R.string.preference_key_use_24_hour_format), false);
+            // The empty start hid the list; hiding the text too keeps both out of sight until
+            // the result decides which one to show.
+            tv_fragmet_saved_no_record.setVisibility(View.GONE);
             progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.alt_please_wait), false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            GetAllFileDetails(Constants.FILE_DIRECTORY);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected ArrayList<POJOInbox> doInBackground(String... params) {
+            return GetAllFileDetails(context, params[0], use24HourFormat);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<POJOInbox> result) {
+            dismissProgress();
+            if (loadData == this)
+                loadData = null;
+
+            // The fragment may have lost its view while the scan ran.
+            if (!isAdded() || getView() == null)
+                return;
+
+            pojoInboxes = result;
+            SetAdapterList(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<POJOInbox> result) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
             // Dismisses only while the dialog is still showing.
-            if (progressDialog.isShowing())
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
     }
